The show-password dialog prints the password as a plain string in the ordinary text font. People often open this dialog to type a password by hand somewhere else. There, characters that look alike are easy to mix up: zero and capital O, one and lower-case l and capital I, and the many punctuation marks. The dialog should draw the password so that digits, letters and other characters can be told apart at a glance. Tapping the password should switch back to the plain form, and that choice should survive rotation.

Today onCreateDialog inflates the layout, finds the TVSPPassword view and calls setText with entry.getPassword(). Nothing else happens to that view. The password appears in whatever typeface and colour the layout gives it, one glyph after another. The username and note rows get extra handling, since they are hidden when empty. The password, which is the field people actually read, gets none.

The problem comes from what the dialog is for. A stored password tends to be random, and random strings mix digits, upper- and lower-case letters and punctuation. In a proportional sans-serif font, "O" and "0" differ by a sliver, and "l", "I" and "1" can be nearly the same. The provide button only helps on this device, and only when the soft keyboard is enabled. In every other case, such as a TV, another computer or a guest phone, the user reads the password off the screen and retypes it. A misread character means a failed login and a second look with no better odds.

What I want is the rendering password managers commonly use. The password is set in a monospaced font. Digits get one colour, characters that are neither letters nor digits get another, and letters keep the view's normal text colour. Monospace gives every character its own cell, which makes "l" and "I" easier to tell apart and lets the user count characters. The colours settle the zero-or-O and one-or-l question at once, because the digit is coloured and the letter is not.

The colours come from Color.rgb, with a mid blue for digits and a mid red for symbols. I pick mid tones so they stay readable on both light and dark dialog themes. The platform does have named holo colours, but they need a newer API level than DialogFragment alone implies, and I would rather not raise that question here. I put the two values in constants next to the entry field. That way, if they need tuning later, only one place has to change.

Some people will prefer the plain rendering, for example to read the password as ordinary text or because the colours clash with their theme. So a tap on the password switches between the highlighted and the plain form. I keep this in a boolean field, plainPassword, which starts false, so the highlighted form is the default. The tap handler flips it and draws the view again.

That field has to survive recreation. The fragment is already careful here: entry is rebuilt in onCreate from the arguments precisely so a recreated dialog still has it. A toggle that snaps back on every rotation would feel broken. So I add onSaveInstanceState, which writes the boolean under a key constant. onCreate reads it back when savedInstanceState is not null. DialogFragment runs onCreate before onCreateDialog, so the value is in place when the view is first drawn. I store it in the instance state rather than the arguments because it is view state chosen by the user, not part of what the caller passed in through newInstance.

I considered building the highlighted text inline in onCreateDialog, but the tap handler needs the same logic. So the drawing goes into a small renderPassword method that both places call. The string work goes into a static highlight method that takes the password and returns a CharSequence. highlight walks the string and skips letters, as Character.isLetter decides. For each remaining character it attaches a ForegroundColorSpan covering that one position, choosing COLOR_DIGIT when Character.isDigit holds and COLOR_SYMBOL otherwise. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Switching back to plain has to restore the font exactly as it was. I therefore read passwordView.getTypeface() once, before the first render, and hand it to renderPassword. The plain branch sets that typeface again and calls setText with the raw password, which is what the current line does. If the layout leaves the typeface unset, getTypeface may return null. Passing null back to setTypeface simply means the default, so that case works too.

Several edge cases need care. A null or empty password must not break anything. Today setText(null) just shows nothing. highlight therefore returns its argument unchanged when TextUtils.isEmpty is true, so the highlighted branch still passes null or "" to setText, as now. A space counts as neither letter nor digit and gets the symbol colour, but that changes nothing visible. Still, monospace makes a space take a full cell, which beats the thin gap a proportional font gives it. Accented and non-Latin letters pass Character.isLetter and stay uncoloured, as they should. A character outside the Basic Multilingual Plane is two chars. Each half gets its own span of the same colour, and the two spans sit next to each other, so the glyph comes out in one colour.

Two examples make this concrete. Take the password "O0l1I!". Today it shows in the default font, and the first two and middle three glyphs are hard to separate. Under the new code it shows monospaced. "O", "l" and "I" keep the normal text colour, "0" and "1" are blue, and "!" is red, so each position is clear. Now take "correcthorse". Today it is plain text. Under the new code it is monospaced with no spans at all, because every character is a letter, and a tap switches it to the original font.

The change stays inside the display. The provide button in onStart still reads entry.getUsername() and entry.getPassword() and hands them to ActiveKeyboard, so the keyboard gets the raw string whatever rendering is on screen. newInstance and its four-string array are untouched, so BaseActivity, which calls ShowPasswordDialog.newInstance(password), keeps working as it does. The username and note rows keep their hide-when-empty rule and their plain rendering. The header comment at the top describes what onCreateDialog does, so I extend it to mention the highlighting and the tap toggle, which keeps it true.

A test should check that highlight returns null for null and "" for "". For "a1!" it should put exactly two spans on the result: one at position 1 with COLOR_DIGIT and one at position 2 with COLOR_SYMBOL, and none at position 0. On the fragment side, an instrumentation test should open the dialog and check that the password view uses Typeface.MONOSPACE. It should tap the view and check the typeface has gone back to what the layout gave it. Then it should recreate the activity and check the plain rendering is still chosen. It should also confirm the provide button still puts the unformatted password into ActiveKeyboard.current.

@@ -3,6 +3,9 @@
  * the Password into a four-string argument array, onCreate rebuilds it, and onCreateDialog lays it
  * out, hiding empty rows. When the soft keyboard is enabled, a third button puts the username and
  * password into the shared ActiveKeyboard state and shows a notification, leaving the dialog open.
+ * The password is drawn in a monospaced font with digits and symbols coloured apart from letters,
+ * so that look-alike characters can be told apart when it is read off the screen; tapping it
+ * switches to the plain rendering and back, and the choice survives the dialog being recreated.
  */
 package at.drasaro.pwsafe.dialog;
 
@@ -11,8 +14,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +45,21 @@
 	 * system recreates has it too; both the layout and the provide button read from it.
 	 */
 	private Password entry;
+	
+	/** Key under which the chosen rendering of the password is kept across recreation. */
+	private static final String STATE_PLAIN_PASSWORD = "plainPassword";
+	
+	/** Colour for digits, so that 0 and 1 stand apart from O, l and I. */
+	private static final int COLOR_DIGIT = Color.rgb(0x33, 0x66, 0xCC);
+	
+	/** Colour for every character that is neither a letter nor a digit. */
+	private static final int COLOR_SYMBOL = Color.rgb(0xCC, 0x33, 0x33);
+	
+	/**
+	 * Whether the password is currently shown as plain text instead of the highlighted
+	 * rendering. Starts false and is flipped by tapping the password.
+	 */
+	private boolean plainPassword;
 	
 	public static ShowPasswordDialog newInstance(Password pw) {
 		ShowPasswordDialog f = new ShowPasswordDialog();
@@ -55,6 +78,15 @@
 		entry = new Password(fields[0], fields[1]);
 		entry.setUsername(fields[2]);
 		entry.setNote(fields[3]);
+		if (savedInstanceState != null) {
+			plainPassword = savedInstanceState.getBoolean(STATE_PLAIN_PASSWORD, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAIN_PASSWORD, plainPassword);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -63,7 +95,17 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View container = inflater.inflate(R.layout.dialog_show_password, null, false);
 		
-		((TextView) container.findViewById(R.id.TVSPPassword)).setText(entry.getPassword());
+		final TextView passwordView = (TextView) container.findViewById(R.id.TVSPPassword);
+		final Typeface plainTypeface = passwordView.getTypeface();
+		renderPassword(passwordView, plainTypeface);
+		// Tapping the password switches between the highlighted and the plain rendering.
+		passwordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				plainPassword = !plainPassword;
+				renderPassword(passwordView, plainTypeface);
+			}
+		});
 		
 		// A null or empty username hides the whole row, label included, not just the value.
 		if(TextUtils.isEmpty(entry.getUsername())) {
@@ -122,5 +164,39 @@
         }
 	}
 	
+	/**
+	 * Puts the password into the view in the rendering that plainPassword selects: as it is in
+	 * the view's own typeface, or monospaced with digits and symbols coloured.
+	 */
+	private void renderPassword(TextView view, Typeface plainTypeface) {
+		if (plainPassword) {
+			view.setTypeface(plainTypeface);
+			view.setText(entry.getPassword());
+		} else {
+			view.setTypeface(Typeface.MONOSPACE);
+			view.setText(highlight(entry.getPassword()));
+		}
+	}
+	
+	/**
+	 * Returns the password with every digit and every character that is neither letter nor digit
+	 * coloured; letters keep the view's text colour. A null or empty password comes back as it is.
+	 */
+	private static CharSequence highlight(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return password;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(password);
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isLetter(c)) {
+				continue;
+			}
+			int color = Character.isDigit(c) ? COLOR_DIGIT : COLOR_SYMBOL;
+			text.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
 
 }
